The cached quick summary carries the time of its last update, but nothing tells a caller how old that data is or whether it is too old to show as current. Let callers get the age of the cached summary and check it against a maximum age they choose. A missing summary, or a stamp lying in the future, must count as stale. Stored data and existing updates stay unchanged.

When a live summary arrives, the present code copies the cached quickSummaryData, replaces its summary and sets lastUpdate to LocalDateTime.now(). The stamp is therefore kept with the data, but the code that writes it offers no answer to the question the stamp exists for. A caller that wants to know whether the balances are still recent has to read lastUpdate, take the current time the same way and do the subtraction itself. Each caller would then also decide alone what a missing summary or an odd stamp means.

I want that arithmetic next to the line that writes the stamp, because both sides must use the same kind of clock reading. A read-only quickSummaryAge gives the elapsed Duration, and isQuickSummaryStale compares it with a limit that the caller passes in. I do not build a fixed limit into the object, since a compact widget and a full screen could reasonably accept different ages. I also do not make updateDataFromLiveSummary skip recent data: that would change what its callers get today, whereas a separate query leaves the update alone. Duration comes from org.threeten.bp, the library that already supplies LocalDateTime here, so one import is enough.

The awkward case is the stamp itself. A LocalDateTime has no zone, so a device that travels west or has its clock set back can hold a lastUpdate that is later than now. The plain difference is then negative, and a negative Duration is smaller than any sensible limit, so a naive comparison would call the data fresh until the clock caught up. I return null for a negative age and treat null as stale. A missing summary takes the same path, because there is nothing that could be shown as current. A move east has the opposite effect and makes the data look older than it is, which at worst causes an early refresh. Storing a zoned time would remove both effects, but it would change persisted data, so I leave the format as it is.

Take a stamp of 10:00 and a current time of 10:20 on the same day. Today the caller only has the 10:00 value to work from. With the new members the age is 20 minutes, so a limit of 15 minutes gives true and a limit of 30 minutes gives false. If the current time reads 09:30 instead, the difference is minus 30 minutes, the age is null, and both limits give true. The comparison is strict, so data exactly as old as the limit still counts as fresh.

Tests should cover no cached summary, a recent stamp, an old stamp and a future stamp. Because the current time is read directly, they should place stamps well away from the limit and not try to hit the exact boundary. One more test should call updateDataFromLiveSummary on an old cached summary and check that it is no longer stale under a limit of a few minutes.

@@ -16,6 +16,7 @@
 import com.dorlafen.ftmobile.networking.stores.userinfo.UserInfoStore
 
 import org.koin.java.KoinJavaComponent
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 object QuickAccessImpl {
@@ -98,4 +99,26 @@
         // stamps the update time.
         quickSummaryData = quickSummaryData?.copy(summary = QuickSummaryResponse(mapped), lastUpdate = LocalDateTime.now())
     }
+
+    /**
+     * Time elapsed since the cached quick summary was last updated. Null when the age is unknown,
+     * either because no quick summary is cached or because its update time lies in the future.
+     */
+    val quickSummaryAge: Duration?
+        get() {
+            val lastUpdate = quickSummaryData?.lastUpdate ?: return null
+            val age = Duration.between(lastUpdate, LocalDateTime.now())
+            // The update time is a local time without a zone, so a clock that was set back or a
+            // change of time zone can leave it ahead of the current time.
+            return if (age.isNegative) null else age
+        }
+
+    /**
+     * Tells whether the cached quick summary is too old to be shown as current. A summary that is
+     * exactly maxAge old is still fresh, while one of unknown age always counts as stale.
+     */
+    fun isQuickSummaryStale(maxAge: Duration): Boolean {
+        val age = quickSummaryAge ?: return true
+        return age > maxAge
+    }
 }
